The customer payload we send always contains its full set of keys, and any key with no data goes out as an empty string. Each deployment may need a different stand-in for a missing value, and today that means changing code.

Let the engine configuration carry an optional "defaults" entry, written as "key=value,key=value". Its values should be used only for payload keys that would otherwise go out blank, whitespace included. Real data always wins, and keys the payload lacks are not added. A malformed pair is logged and skipped. Without the entry, the payload stays exactly as it is.

The payload is built in stages. The fixed property keys are written first, and a property that comes back null is stored as "" by the `val == null ? "" : val.toString()` expression. The survey keys in `css` are then all preset to "". The questionnaire answers may overwrite some of them, and the payment remark overwrites `payment` when there is one. Whatever no stage has filled goes to `housecomInterface` as an empty string.

That is a reasonable neutral choice, but it is the only one available. `setArgs` takes the url, `sysname` and `services` from the configuration, and none of them affects what a blank key contains. A site whose receiving side wants, say, "0" for an unanswered `issale` has to alter this class. The configuration map is already the place where one installation differs from another, so an optional entry there is the natural home for this.

The obvious alternative is to put the defaults in at the two places where blanks are written: the `null` branch for the property keys and the preset loop for the survey keys. I decide against it. It needs the same lookup twice, and it still misses later blanks: an answer or a payment remark can be non-null yet empty, and it would overwrite the default with nothing. Filling the gaps once, after the payment step, covers every source with one rule.

So `applyDefaults(json)` runs immediately before the line that prints the outgoing data. The position matters in two ways. Every real value is already in place, so a default can never displace one. And the printed text is taken from the same object afterwards, so the log shows what is actually sent, defaults included.

Take "issale=0,payment=cash" as the configured text, with no `issale` answer and a payment remark of "loan". Today `issale` goes out as "" and `payment` as "loan". With the new lines `issale` becomes "0", while `payment` is still "loan" because it is not blank. If the remark is a single space instead, today that space is sent. With the entry configured, `payment` becomes "cash", since I trim before testing the length. A value made only of whitespace tells the receiver nothing more than an empty one.

I restrict the filling to keys the object already has. The entry is meant to supply missing values, not to extend the message, and a misspelt key such as "isale" should not put an unexpected field in front of the remote service. The cost is that such a typo is silent: the pair itself is well formed, so it parses, and then simply matches nothing. I accept that, because whether a key exists is known only once a payload has been built.

For the format I follow `services`, which is already a comma-separated string, and add "=" inside each item. Splitting at the first "=" lets a value contain that character, so "name=a=b" gives "a=b" for `name`. A comma inside a value is not supported, and the comment on the parser says so. Given "issale=0,purpose,decoration=", only `issale` is kept. The other two are printed and skipped, because one has no value part and the other has an empty one. I prefer that to throwing: `setArgs` declares no exception today, and one bad pair should not stop an engine whose url is fine.

When `setArgs` is called a second time, `services` keeps its old value if the new map has none, whereas `url` is simply replaced. For defaults I take the `url` behaviour. Stand-in values left over from an earlier configuration would quietly end up in customer records, which is worse than having none. The field starts as an empty map, so `applyDefaults` needs no null check, and an absent or empty entry leaves the loop with nothing to do. That keeps the payload identical for every installation that does not opt in.

Nothing changes in the public signatures. One test passes the class name of an `Engine` to `setProxy`, so instances are probably created by name, and I leave construction alone for that reason. Two comments do need attention. The one above `css` describes the keys as always present as blanks, which stops being the whole truth, and the header should mention the new entry next to the url.

A test should pin down four things: an untouched payload when the entry is absent, a blank key receiving its default, a non-blank key keeping its own value, and an unknown key staying out of the message. Parsing deserves its own cases for the malformed pairs, for a value containing "=", and for a second `setArgs` call without the entry, which must clear the earlier defaults. As the JSON is handed straight to the web-service proxy, such a test probably needs a stub service at the configured url to capture it.

@@ -5,11 +5,13 @@
  * It then overwrites those keys with answers from the latest questionnaire result, read through a
  * lazily cached DAO, and takes payment from an attached payment-mode object. setArgs or setOwner
  * supply the configuration: a non-null "url" enables the engine, and the web-service proxy is
- * built from it on the first send.
+ * built from it on the first send. An optional "defaults" entry supplies values for payload keys
+ * that would otherwise go out blank.
  */
 package org.evlaren.messagecenter.engine.kincang;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +95,9 @@
 				Object val = getProperty(cs[i], saleOpporunity);
 				json.put(codes[i], val == null ? "" : val.toString());
 			}
-			// These 29 keys are always present in the payload as blanks, and the questionnaire
-			// loop below may overwrite them.
+			// These 29 keys are always present in the payload. They start as blanks, the
+			// questionnaire loop below may overwrite them, and applyDefaults fills those that are
+			// still blank at the end when a default is configured.
 			String css[] = new String[] { "customeraccess", "livearea", "livesmallarea", "workunit", "workarea", "abovetime", "decisioner", "population", "custerage", "childage", "demandprod", "demandarea", "estiprice", "customercomm", "gardenneed", "transres", "recomhouse", "comproduct", "payment", "productpoint", "productvalue", "nexttime", "attentionwx", "carinfor", "custpoint", "industry", "purpose", "decoration", "issale" };
 			for (int i = 0; i < css.length; i++) {
 				json.put(css[i], "");
@@ -125,6 +128,8 @@
 					json.put("payment", remark);
 				}
 			}
+			// Runs after every other source, so real data always wins over a default.
+			applyDefaults(json);
 			System.out.println("客户抛转数据:" + json.toString());
 			String result = getPort().housecomInterface(json.toString());
 			System.out.println("客户抛转结果:" + result);
@@ -199,6 +204,8 @@
 
 	private List services = null;
 
+	private Map<String, String> defaults = new HashMap<String, String>();
+
 	private Map<String, String> args = null;
 
 	private ICustomerEngine owner = null;
@@ -215,7 +222,8 @@
 
 	/**
 	 * args must be non-null. sysname keeps "RIM" when absent, and services "a,b" becomes [a, b]
-	 * but is left unchanged when empty.
+	 * but is left unchanged when empty. defaults "a=1,b=2" is parsed afresh on every call, so args
+	 * without it clear any earlier defaults.
 	 */
 	public void setArgs(Map<String, String> args) {
 		this.args = args;
@@ -223,6 +231,41 @@
 		this.sysname = args.get("sysname") == null ? this.sysname : args.get("sysname");
 		if (!StringUtils.isEmpty(args.get("services")))
 			this.services = Arrays.asList(args.get("services").split(","));
+		this.defaults = parseDefaults(args.get("defaults"));
+	}
+
+	/**
+	 * Splits the text at commas and each pair at its first "=", so a value may contain "=" but no
+	 * comma. Keys and values are trimmed. A pair lacking a key or a value is logged and skipped,
+	 * and the remaining pairs still apply.
+	 */
+	private Map<String, String> parseDefaults(String text) {
+		Map<String, String> parsed = new HashMap<String, String>();
+		if (StringUtils.isEmpty(text))
+			return parsed;
+		for (String pair : text.split(",")) {
+			int pos = pair.indexOf('=');
+			String key = pos < 0 ? "" : pair.substring(0, pos).trim();
+			String value = pos < 0 ? "" : pair.substring(pos + 1).trim();
+			if (key.length() == 0 || value.length() == 0) {
+				System.out.println("客户抛转默认值配置无效:" + pair);
+				continue;
+			}
+			parsed.put(key, value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces blank values, including whitespace only, with the configured default. Keys that the
+	 * payload does not contain are not added.
+	 */
+	private void applyDefaults(JSONObject json) {
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			String key = entry.getKey();
+			if (json.has(key) && json.getString(key).trim().length() == 0)
+				json.put(key, entry.getValue());
+		}
 	}
 
 	@Override
